The loading placeholder in the list empty view does not manage its bird animation properly. Each request for the loading state throws away the bird that is already on screen and inflates a new one, so pull-to-refresh and reloads make the animation jump back to its first frame. The animation that was started is also never stopped when the loading state gives way to a not-found message, the family panel or a caller's view, or when the container leaves the window. The animation should run only while the loading state is actually on screen, and repeated loading requests should leave it undisturbed.

Today setEmptyViewLoading always inflates list_empty_loading, looks up ivBird, casts its background to AnimationDrawable, calls start() on it and hands the view to setEmptyView. That method, for a non-null view, calls removeAllViews() and adds the new one. Nothing keeps a reference to the drawable, so no code can ever call stop() on it. Clearing happens through removeAllViews() in three places: removeEmptyView, setEmptyView and setEmptyViewFamily. None of them knows that a running animation is about to be detached.

Two concrete weaknesses follow. First, several screens flip between removeEmptyView, setEmptyViewLoading and setEmptyViewNotFound while they load, so the loading state can be asked for while it is already showing. Each such call builds a second bird whose animation starts at frame 0, which shows as a visible jump. Second, the animation that is replaced keeps whatever scheduling state it had. We rely on the framework to notice that its host is gone instead of telling the drawable ourselves. The existing comment also admits that the animation is started before the view is attached, and nothing restarts it if the container is later detached and reattached.

My plan is to let the container own the loading animation. It keeps the current loading view and its AnimationDrawable in two nullable fields. A private clearStateViews stops that animation, forgets both fields and then calls removeAllViews(). removeEmptyView, setEmptyView and setEmptyViewFamily all go through it, so every way of replacing or clearing the state stops the bird first. I route the family panel through the same helper on purpose. Its removeAllViews() sits in a different spot from the other two, and a loading state replaced by the family invite is exactly the case I want covered.

setEmptyViewLoading first checks whether its own loading view is still the one parented by this container. If it is, the call only makes sure the animation is running and returns. Otherwise it inflates as before and casts the background, so the existing failure mode for a non-animated background stays the same. It hands the view to setEmptyView, then records the view and the drawable and starts the animation. The order matters. setEmptyView now clears the fields through clearStateViews, so the new values must be stored after that call, not before it. I check getParent() == this rather than only checking the field for null. If some caller ever removes children directly through the FrameLayout API, a stale field then cannot make setEmptyViewLoading believe the bird is still on screen.

Starting and stopping go through two small helpers. startLoadingAnimation calls start() only when there is a drawable and isRunning() is false, so a repeated loading request never resets the frame. stopLoadingAnimation calls stop() when there is a drawable. I also override onAttachedToWindow and onDetachedFromWindow, calling super in both. The detach hook stops the bird when the fragment's view goes away, and the attach hook resumes it if the container comes back still in the loading state. When no loading state is shown the field is null and both hooks do nothing, so other states are unaffected.

I considered simply moving start() after setEmptyView and leaving everything else alone. That would fix neither the restart on repeated calls nor the missing stop. I also considered scanning the children in removeAllViews for an ImageView with id ivBird. That ties the clearing code to the loading layout's internals, while holding the drawable we started is direct and cheap. Overriding removeAllViews itself would catch more paths, but it also runs for the family panel and for any caller's view, and it changes behaviour of a framework method that callers may reasonably expect to be plain.

Take an example: setEmptyViewLoading() called twice in a row, then setEmptyViewNotFound("Nothing here"). Under the present lines, the first call shows bird A running, and the second inflates bird B, starts it at frame 0 and removes A without stopping it. The third call removes B, again without stopping it, and shows the message. Under the new lines, the first call shows bird A and starts it. The second finds A still parented here and already running, so nothing changes on screen. The third reaches clearStateViews through setEmptyView, stops A, clears both fields and shows the message.

A second example: setEmptyViewLoading() followed by setEmptyView(null). Today the null is ignored and the bird keeps running. With the new lines it is the same, because the null branch never reaches clearStateViews and the fields still describe the visible bird. A later setEmptyViewLoading() therefore still reuses it.

Nothing changes for callers' signatures or for what they see in the other states. The not-found overloads still delegate to setEmptyView, and the family panel still gets its listener and CHILDREN colors. The only observable differences are that the bird no longer restarts on repeated loading requests and that it is stopped when it leaves the screen. I rewrite the old comment about starting before attach, since it no longer holds.

A test should pin down that two consecutive loading calls leave exactly one child, the same instance, with its drawable running. It should check that a following not-found, family, removeEmptyView or non-null setEmptyView call leaves the old drawable with isRunning() false. It should also check that detaching and reattaching the container while loading stops the animation and then resumes it.

@@ -27,6 +27,12 @@
 
 public class EmptyView extends FrameLayout {
 
+	// The loading state currently shown, if any, so its animation can be reused or stopped.
+	@Nullable
+	private View loadingView;
+	@Nullable
+	private AnimationDrawable loadingAnimation;
+
 	public EmptyView(@NonNull Context context) {
 		super(context);
 	}
@@ -43,15 +49,28 @@
 		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Resumes the bird when a container still showing the loading state comes back.
+		startLoadingAnimation();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopLoadingAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	public void removeEmptyView() {
-		removeAllViews();
+		clearStateViews();
 	}
 
 	public void setEmptyView(@Nullable View emptyView) {
 		// A null view is ignored, so the current placeholder stays visible instead of being
 		// cleared.
 		if (emptyView != null) {
-			removeAllViews();
+			clearStateViews();
 			addView(emptyView);
 		}
 	}
@@ -62,7 +81,7 @@
 		// gives it FrameLayout's default match-parent params.
 		EmptyViewBinding view = DataBindingUtil.inflate(inflater, R.layout.view_empty_family, null, false);
 		AddRelativeViewBinding addRelative = view.viewAddRelative;
-		removeAllViews();
+		clearStateViews();
 
 		// Both buttons share one listener, which must tell them apart by view id.
 		addRelative.btnInvite.setOnClickListener(listener);
@@ -77,11 +96,40 @@
 	}
 
 	public void setEmptyViewLoading() {
-		// The bird animation is started before the view is attached; its background must be an
-		// AnimationDrawable or the cast throws.
-		View loadingView = LayoutInflater.from(getContext()).inflate(R.layout.list_empty_loading, null);
-		((AnimationDrawable)((ImageView)loadingView.findViewById(R.id.ivBird)).getBackground()).start();
-		setEmptyView(loadingView);
+		// Asking for the loading state while it is already shown keeps the current bird and its
+		// running animation instead of inflating a new one that starts again from the first frame.
+		if (loadingView != null && loadingView.getParent() == this) {
+			startLoadingAnimation();
+			return;
+		}
+		View newLoadingView = LayoutInflater.from(getContext()).inflate(R.layout.list_empty_loading, null);
+		// The bird's background must be an AnimationDrawable or the cast throws.
+		AnimationDrawable animation = (AnimationDrawable)((ImageView)newLoadingView.findViewById(R.id.ivBird)).getBackground();
+		setEmptyView(newLoadingView);
+		loadingView = newLoadingView;
+		loadingAnimation = animation;
+		// Started once the view is in the container; it is stopped again whenever the state is
+		// replaced or cleared, or the container leaves the window.
+		startLoadingAnimation();
+	}
+
+	private void startLoadingAnimation() {
+		if (loadingAnimation != null && !loadingAnimation.isRunning()) {
+			loadingAnimation.start();
+		}
+	}
+
+	private void stopLoadingAnimation() {
+		if (loadingAnimation != null) {
+			loadingAnimation.stop();
+		}
+	}
+
+	private void clearStateViews() {
+		stopLoadingAnimation();
+		loadingView = null;
+		loadingAnimation = null;
+		removeAllViews();
 	}
 
 	public void setEmptyViewNotFound(int resId) {
